The sale screen reads the server's reply by fixed positions and assumes every field is there. If an approved reply comes back without a transaction number, the user is told "Ocurrió un fallo" even though the recharge went through, and may try again and pay twice. A refusal that carries only a code also ends up as the generic failure, hiding the real reason. Approved sales should always be reported as approved, and refusals should show the server's message or, when there is none, the code. Replies that are complete today should look exactly as they do now.

Today the success callback in setSell takes the array that makeSell builds by splitting the socket reply on the pipe character. It compares resp[0] with "00". On a match it builds "Recarga exitosa\nNo. transacción: " plus resp[2]. Otherwise it shows resp[1]. In both cases it then calls onFinish. There is no check on how many fields came back, and no field is trimmed.

The trouble is what happens when the reply is shorter than that shape. String.split with a plain regex drops trailing empty strings. So "00|Aprobada" and "00|Aprobada|" both give two elements, and reading resp[2] throws ArrayIndexOutOfBoundsException. In RxJava 1, an exception thrown inside the onNext action is sent to the error action. That action logs, calls onFinish and shows "Ocurrió un fallo". The throw happens before any onMessage, so the user sees only the generic failure, for a sale the server approved. That is the dangerous case: someone who believes a recharge failed will send it again. The same applies to a refusal that carries only its code. "05" splits to a single element, resp[1] throws, and the reason is lost behind the generic text.

What I want is one place that reads the reply and never indexes past its end. I will pull the body of the success lambda into a private reportResponse method that takes the array and the listener. Field access goes through a small field helper. It returns the trimmed value at an index, or an empty string when the index is out of range or the element is null. The success branch keeps its exact text when a transaction number is present. When it is missing, it falls back to a plain "Recarga exitosa" instead of failing. The refusal branch shows the message field when it has text. If the code is present but the message is not, it says the recharge was not made and names the code. If both are empty, which is what an empty reply or one that is only a pipe gives, it shows the generic failure, as the present code effectively does for an empty reply.

I considered changing makeSell to split with a negative limit so trailing empties survive. That would only help when the separators are present. It does nothing for "00|Aprobada" or "05", so the bounds-safe accessor is the real fix and makeSell can stay as it is. I also rejected a try/catch around the lambda body. That would rebuild the same generic-failure path and still misreport an approved sale. Because "Ocurrió un fallo" is now needed in two places, I am moving it and "00" into constants and pointing the error lambda at the same constant. The text does not change.

Order of callbacks matters, because the presenter probably hides a progress indicator in onFinish. The success path keeps its present order, onMessage and then onFinish. The error lambda keeps onFinish and then onMessage. The validation branches at the top of setSell are untouched, and so is the log tag in the error lambda.

Two examples show the difference. For the reply "00|Aprobada|123456", both the current and the new code show "Recarga exitosa\nNo. transacción: 123456" and then call onFinish. For "00|Aprobada", the current code throws on resp[2] and the user sees "Ocurrió un fallo". The new code shows "Recarga exitosa" and then calls onFinish. For "05", the current code throws on resp[1] and shows the generic failure. The new code shows "Recarga no realizada (código 05)".

Trimming is a small visible change. If the socket reply ends with a line break, "00|OK|123\n" used to show "123\n" after the label. It now shows "123". A code sent as "00 " also counts as success now, which is the intent. A refusal message with surrounding spaces loses them, which no user would miss. A reply of "|Sin saldo" still shows "Sin saldo", as it does today, because the message field is checked before the empty code.

A test should feed reportResponse arrays directly with a recording listener. It should cover a full approval, an approval without a transaction number, an approval whose third field is blank, a refusal with a message, a refusal with only a code, and an empty reply. For each it should assert the messages and the order of onMessage and onFinish. The error path needs one check that it still calls onFinish first and then shows "Ocurrió un fallo".

Nothing outside this class has to change. The presenter creates the interactor with the no-argument constructor and calls setSell through the interface, and neither changes. The listener still receives only onMessage and onFinish. The socket request and the reply format are untouched, so the server side is unaffected.

@@ -18,6 +18,9 @@
 import rx.schedulers.Schedulers;
 
 public class SellInteractorImpl extends Fragment implements SellInteractor {
+    private static final String CODE_SUCCESS = "00";
+    private static final String GENERIC_FAILURE = "Ocurrió un fallo";
+
     private Subscription sellSubscription;
 
     @Override
@@ -42,22 +45,51 @@
             sellSubscription = makeSell(objSell)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resp -> {
-                        // The reply is split on the pipe character; code 00 in field 0 means
-                        // success, with the transaction number in field 2, and any other code
-                        // shows field 1 as the message.
-                        if(resp[0].equals("00")){
-                            listener.onMessage("Recarga exitosa\nNo. transacción: " + resp[2]);
-                        }else{
-                            listener.onMessage(resp[1]);
-                        }
-                        listener.onFinish();
-                    }, error -> {
+                    .subscribe(resp -> reportResponse(resp, listener), error -> {
                         Log.d("Login error", String.valueOf(error.getMessage()));
                         listener.onFinish();
-                        listener.onMessage("Ocurrió un fallo");
+                        listener.onMessage(GENERIC_FAILURE);
                     });
         }
+    }
+
+    /**
+     * Reports the server reply to the listener. The reply is split on the pipe character; code 00
+     * in field 0 means success, with the transaction number in field 2, and any other code shows
+     * field 1 as the message. Missing fields never fail the report: an approved sale is always
+     * reported as approved, and a refusal without a message shows its code instead.
+     */
+    private void reportResponse(String[] resp, OnSellListener listener){
+        String code = field(resp, 0);
+        if(CODE_SUCCESS.equals(code)){
+            String transaction = field(resp, 2);
+            if(transaction.isEmpty()){
+                listener.onMessage("Recarga exitosa");
+            }else{
+                listener.onMessage("Recarga exitosa\nNo. transacción: " + transaction);
+            }
+        }else{
+            String message = field(resp, 1);
+            if(!message.isEmpty()){
+                listener.onMessage(message);
+            }else if(code.isEmpty()){
+                listener.onMessage(GENERIC_FAILURE);
+            }else{
+                listener.onMessage("Recarga no realizada (código " + code + ")");
+            }
+        }
+        listener.onFinish();
+    }
+
+    /**
+     * Returns the trimmed field at the given position, or an empty string when the reply is
+     * shorter than that (split drops trailing empty fields).
+     */
+    private static String field(String[] resp, int index){
+        if(resp == null || index >= resp.length || resp[index] == null){
+            return "";
+        }
+        return resp[index].trim();
     }
 
     /**
